The update dialog tests cover the server-driven check and the memory of a cancelled version, but nothing checks the most basic rule of `showIfNeeded`: an item that does not ask for an update must bring up no dialog at all. A regression there would show every user an update prompt on every check.

The suite should pin that rule down, and also confirm that the same item does get offered once it asks for an update. The counting of shown dialogs is repeated by hand in the existing test and should read as plainly as the other checks.

The test class drives `UpdateDialog` in two ways. `show(activity, true)` goes to the stub server and fills the dialog from its answer. `showIfNeeded(activity, item, false)` takes an `UpdateItem` that the caller has already built. The second test uses `showIfNeeded` only to probe the cancel memory. Each item it passes has `setIsneedupdate(true)`, and the only difference it checks is whether the versionNum matches the one just cancelled. The guard that the method name promises, showing nothing when the item does not need an update, is never exercised. If `showIfNeeded` stopped looking at that flag, both tests would still pass.

I want a third test that builds an item with `setIsneedupdate(false)`, calls `showIfNeeded`, and asserts that the fragment manager holds no dialog. A check that nothing appears proves little by itself, though. The call might also fail to add a fragment for some unrelated reason, such as a missing version. So the same test then flips the flag to true on the very same item and expects exactly one dialog. The flag is then the only thing that separates the two outcomes.

For the positive half I also read the dialog's title. The first test shows that a server answer with version 2.0 produces "发现新版本:2.0" in `update_title`. An item handed to `showIfNeeded` with version "3.0" should probably go through the same binding and read "发现新版本:3.0". That check confirms the offered dialog was built from this item and is not a leftover. I pick 3.0 and versionNum 30 on purpose. The second test cancels versionNum 20, and if the cancel memory lives in a static field it may outlast that test. Reusing 20 could then make the positive half depend on test order. A number that no other test cancels keeps the new case independent of that memory.

Counting dialogs currently takes two statements each time: `executePendingTransactions()` and then a read of `getFragments()`. The second test does this twice, once with `isEmpty()` and once with `size()`, and the new test needs it twice more. I fold this into a small `dialogCount()` helper beside `dialogView()`. The helper commits pending transactions before it counts, for the same reason `dialogView()` does. Without the commit, a count of zero could simply mean the transaction has not run yet, and a "no dialog" check would pass for the wrong reason.

I also switch the two existing count checks to the helper. `assertTrue(...getFragments().isEmpty())` becomes `assertEquals(0, dialogCount())`, which fails in exactly the same cases and reports the actual count when it does. `assertEquals(1, ...size())` becomes `assertEquals(1, dialogCount())`, which is identical apart from the spelling. No check gets looser. The transaction commit before each count still happens, now inside the helper.

Take the new test's first call as an example. The item has isneedupdate false, version "3.0" and versionNum "30", and `showIfNeeded` should add nothing, so `dialogCount()` returns 0. After `setIsneedupdate(true)`, the same call should add one fragment. `dialogCount()` then returns 1, and `dialogView()` finds that fragment as the last in the list and reads "发现新版本:3.0" from its title. Under the present suite no line reaches the false case, so a broken guard would go unnoticed. With the new test, a broken guard fails the first count with "expected:<0> but was:<1>".

`dialogView()` throws when the list is empty, as its comment says. The new test calls it only after asserting a count of 1, so that path is never hit by accident. The fresh activity from `setUp` starts with no fragments, and the first count relies on that, which `setUp` builds anew for every test.

The header comment describes the tests one by one and the count step, so I extend it. It gains a sentence for the third test and mentions that `dialogCount()` commits pending fragment transactions just as `dialogView()` does. No production code changes and no imports are needed, since `assertEquals` is already imported.

@@ -3,8 +3,9 @@
  * first shows a checking message and then the server's version title and notes; its OK button
  * starts a download through the bound download service, which ends in an install intent. The
  * second test checks that a cancelled offer is remembered by its version number: showIfNeeded then
- * skips that number but shows a higher one. dialogView() commits pending fragment transactions
- * before any view is read.
+ * skips that number but shows a higher one. The third test checks that showIfNeeded adds no dialog
+ * for an item that does not ask for an update, and offers the same item once it does. dialogView()
+ * and dialogCount() commit pending fragment transactions before any view is read or counted.
  */
 package com.evrovo.wys.me.update;
 
@@ -63,6 +64,15 @@
         return shown.get(shown.size() - 1).getView();
     }
 
+    /**
+     * Commits pending fragment transactions and returns how many dialogs the activity holds, so a
+     * check that no dialog was added does not read a list that is still behind.
+     */
+    private int dialogCount() {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().getFragments().size();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -112,13 +122,28 @@
         // This is the same versionNum as the offer just cancelled, so no dialog is added even
         // though the item still asks for an update.
         UpdateDialog.showIfNeeded(activity, item, false);
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(0, dialogCount());
         // Only the number changes and the display version stays 2.0, yet the offer shows again, so
         // the cancel memory is keyed on versionNum.
         item.setVersionNum("21");
         UpdateDialog.showIfNeeded(activity, item, false);
-        activity.getFragmentManager().executePendingTransactions();
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(1, dialogCount());
+    }
+
+    @Test
+    public void anItemThatNeedsNoUpdateIsNotOffered() throws Exception {
+        // A versionNum no other test cancels, so the cancel memory plays no part here.
+        UpdateItem item = new UpdateItem();
+        item.setIsneedupdate(false);
+        item.setVersion("3.0");
+        item.setVersionNum("30");
+        UpdateDialog.showIfNeeded(activity, item, false);
+        assertEquals(0, dialogCount());
+        // The same item, now asking for the update, is offered, so the flag alone kept the dialog
+        // away; its title carries the item's display version.
+        item.setIsneedupdate(true);
+        UpdateDialog.showIfNeeded(activity, item, false);
+        assertEquals(1, dialogCount());
+        assertEquals("发现新版本:3.0", text(dialogView(), R.id.update_title));
     }
 }
